The app can tell its callers only the human-readable version name of the installed build. That name is free-form text, so it cannot be compared reliably to decide whether one build is newer than another. It also cannot be shown together with the build number when someone needs to know exactly which package is installed. We want the numeric version code to be available through the same constants class, and a ready-made "name (code)" text for display. Both should fail as quietly as the existing version helper when the package information cannot be read. What is sent to the server today must stay as it is.

Today getVersaoAplicativo asks the PackageManager for this app's own package and returns its versionName. If getPackageInfo throws NameNotFoundException, it prints the stack trace and falls back to the empty string. That is the only version information the class exposes. The PackageInfo it reads also carries versionCode, which is the number Android itself uses to order builds, but that number is dropped.

The name is a poor basis for decisions. "1.10" and "1.9" sort the wrong way as strings, and nothing forces the name to change between builds. Anyone who wants to tell builds apart, or show a support screen with the exact build, has to repeat the PackageManager lookup and its exception handling elsewhere. The gap is simply that this class already does the lookup and then throws away the useful half of it.

I will pull the lookup itself into a private helper, obterInformacoesPacote. It returns the PackageInfo, or null after printing the stack trace when NameNotFoundException is thrown. getVersaoAplicativo keeps its signature and its behaviour: it starts from the empty string and takes versionName only when the helper returns something. Beside it I add getCodigoVersaoAplicativo, which returns versionCode, and getDescricaoVersaoAplicativo, which returns the two together for display. I could instead have copied the try/catch into each new method, which is what the present shape of the code invites. But three copies of the same catch block would drift apart, and the shared helper keeps one place that decides what "cannot be read" means.

The version code needs a fallback value. The empty string does not fit an int, and 0 looks too much like a real value. Android requires version codes to be positive, so I declare a public constant CODIGO_VERSAO_DESCONHECIDO = -1 next to NOME_APP. Callers can then compare against a name instead of a magic number. I keep the return type int and read the versionCode field. That matches how the file already reads versionName directly from PackageInfo, and it needs no new import or compat class.

For the description I use String.format, as the endpoint constants do, giving "%s (%d)". One edge case is a build without android:versionName, where versionName is null. getVersaoAplicativo returns that null today, and I leave it that way because callers already receive it. For the display text, though, "null (12)" would be silly, so when the name is null the description falls back to the bare code. When the lookup fails outright, the description returns the empty string, in line with the other string helpers.

Take a build with versionName "1.4" and versionCode 12. Today getVersaoAplicativo returns "1.4" and nothing else is available. Afterwards getVersaoAplicativo still returns "1.4", getCodigoVersaoAplicativo returns 12, and getDescricaoVersaoAplicativo returns "1.4 (12)". If getPackageInfo throws NameNotFoundException, the version name is "" before and after, the code is -1, and the description is "". For a build without a version name but with code 12, the description is "12".

Nothing that callers use changes. The login screen passes getVersaoAplicativo to the login task, and the order sending screen passes it to the export task. Both keep getting exactly the string they get now, so whatever the server receives stays the same. The URL constants, preference keys and getImeiAparelho are untouched. The file's header comment currently speaks of "two helpers" that each return an empty string on failure. That becomes false once there are more helpers and one returns an int, so I rewrite it to name the version code helper and its -1 fallback. The javadoc on getVersaoAplicativo still holds, since the fallback it describes is unchanged.

A test should pin down three things, each against a package whose name and code are known. First, getVersaoAplicativo is unchanged. Second, getCodigoVersaoAplicativo returns the manifest's versionCode. Third, the description is formatted as "name (code)". With a mocked Context whose PackageManager throws NameNotFoundException, the test should see "", CODIGO_VERSAO_DESCONHECIDO and "". A case with a null versionName should show the description falling back to the code alone.

The helper is private and takes the Context exactly as the existing method did, calling getPackageManager and getPackageName in the same way. So there is no new dependency, and no lifecycle concern beyond what getVersaoAplicativo already had. The new public members are additions only. Existing references such as NOME_APP, NOME_PREFERENCIA and the URL fields keep their names and values.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide string constants (preference keys and service endpoint URLs derived from one base
- * address) plus two helpers that read the installed app's version name and the device identifier
- * from an Android Context. Each helper returns an empty string when its information cannot be
- * obtained.
+ * address) plus helpers that read the installed app's version name, version code, a combined
+ * version description and the device identifier from an Android Context. The string helpers return
+ * an empty string when their information cannot be obtained; the version code helper returns
+ * CODIGO_VERSAO_DESCONHECIDO (-1) instead.
  */
 package br.com.symetor.suaempresa.util;
 
@@ -19,6 +20,11 @@
 public class Constantes {
     // informações do aplicativo
     public static final String NOME_APP = "suaempresa";
+    /**
+     * Returned by getCodigoVersaoAplicativo when the package information cannot be read. Real
+     * version codes are always positive, so callers can compare against this value.
+     */
+    public static final int CODIGO_VERSAO_DESCONHECIDO = -1;
     /**
      * The preference file name is the app name followed by a fixed suffix.
      */
@@ -57,14 +63,27 @@
     public static String getVersaoAplicativo(Context context) {
         String versao = "";
 
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        PackageInfo pInfo = obterInformacoesPacote(context);
+        if (pInfo != null) {
             versao = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
 
         return versao;
+    }
+
+    /**
+     * Reads versionCode from the same PackageManager entry, and falls back to
+     * CODIGO_VERSAO_DESCONHECIDO if the lookup throws NameNotFoundException.
+     */
+    public static int getCodigoVersaoAplicativo(Context context) {
+        int codigo = CODIGO_VERSAO_DESCONHECIDO;
+
+        PackageInfo pInfo = obterInformacoesPacote(context);
+        if (pInfo != null) {
+            codigo = pInfo.versionCode;
+        }
+
+        return codigo;
     }
 
     public static String getImeiAparelho(Context context) {
@@ -80,4 +99,32 @@
             return tm.getDeviceId();
         }
     }
+
+    /**
+     * Returns the version name followed by the version code in parentheses, such as "1.4 (12)".
+     * Without a version name only the code is returned; if the lookup fails, the empty string.
+     */
+    public static String getDescricaoVersaoAplicativo(Context context) {
+        PackageInfo pInfo = obterInformacoesPacote(context);
+
+        if (pInfo == null) {
+            return "";
+
+        } else if (pInfo.versionName == null) {
+            return String.valueOf(pInfo.versionCode);
+
+        } else {
+            return String.format("%s (%d)", pInfo.versionName, pInfo.versionCode);
+        }
+    }
+
+    // lê as informações do pacote do próprio aplicativo, ou null se não for possível
+    private static PackageInfo obterInformacoesPacote(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
